The messages for a missing extract process, batch number, download status and extract flag can only be obtained as a ServerMessageTemplate. The other messages in the XAI message repository are finished ServerMessage objects. A check written in ordinary code that finds one of these four values missing therefore has no named way to report it as a finished message. Please make all four available as a ServerMessage too, with the same message behind both forms and predictable naming. The existing template methods must keep their names, return types and results, and the comments should explain which form is which.

The repository hands out XAI messages by name, and the comment at its top describes an uneven split. The first four methods return a ServerMessageTemplate from getDeclarativeMessage, and the rest return a ServerMessage from getMessage. Which form a caller gets is fixed by which message it wants, not by how it means to use it. That is the awkwardness I want to remove for the four template messages.

The four in question say that the extract process, the batch number, the download status or the extract flag is required. Each one takes its constant, passes a zero-length ServerMessageParameter array and returns what getDeclarativeMessage builds. A template probably suits rules that are declared up front and evaluated by the framework. It suits less well a check that runs in ordinary code, finds the value missing and wants to raise the error at that moment.

Such checks are easy to imagine here. A batch number may only be needed once a record reaches a certain state, so the requirement probably cannot always be declared as a fixed rule. The code making that decision needs a ServerMessage, which is what moveToCancelNotAllowed already gives for its own case. For the four required values the class offers nothing of that type, so the author of the check must work around the repository or choose a less exact message.

The plainest remedy is a second method beside each of the four, returning the finished form. I name them by adding the suffix Message to the existing name: extractProcessRequiredMessage, batchNumberRequiredMessage, downloadStatusRequiredMessage and extractFlagRequiredMessage. Java does not allow two methods that differ only in return type, so the finished form needs a name of its own. A suffix keeps each pair together in an alphabetical list and lets a reader guess the second name from the first.

Changing the return type of the existing methods would be shorter, but it would break any code that passes their result on as a ServerMessageTemplate. These are public static methods, so I have to assume such code exists. The template form is also not wrong; it is merely the only one on offer. Keeping the four methods exactly as they are and putting the new ones next to them is the compatible route.

I also consider one public method that takes a message constant and returns a ServerMessage. It would cover all four cases with less text, but it would push the constants out to the callers, whereas the purpose of this class is that a caller asks for a message by a readable name. A private helper shared by the new methods would save only a line or two each, and it would depart from the pattern of fetching the instance, preparing parameters and returning the result. I accept the small repetition.

Building the finished message from the template is another thought. Nothing in the lines I am touching converts one into the other, and I do not want to rest on a conversion I would have to guess at. Going back to the constant is safer. Both forms then start from the same identifier, so a pair should not drift apart in number or wording if the message definition is altered later.

Take the extract process as an example. Today extractProcessRequired() passes EXTRACT_PROCESS_REQUIRED and an array of length 0 to getDeclarativeMessage, and the caller holds a ServerMessageTemplate. That stays so. With the new method, extractProcessRequiredMessage() passes the same EXTRACT_PROCESS_REQUIRED and an empty MessageParameters to getMessage, and the caller holds a ServerMessage. A check that finds no extract process can report that object directly.

The batch number works the same way. batchNumberRequired() continues to yield the template for BATCH_NUMBER_REQUIRED, while batchNumberRequiredMessage() yields the finished message for that same constant. Neither method takes an argument, so there is no input to validate and no branch to consider. The only thing that can go wrong inside such a method is naming the wrong constant, which is a real risk when four near-identical bodies sit in one class.

On parameters, the present comment says that the array is empty because these template messages take no substitution values. The finished form must follow suit, so I create a MessageParameters and put nothing into it. I pass an empty object and not null, since the top comment says the ServerMessage methods call getMessage with a MessageParameters object. I repeat the reason briefly in the first new method, where a reader is most likely to wonder about it.

One assumption needs checking at compile time: that the four constants have a type getMessage accepts. They are inherited from XaiMessages along with the constants already passed to getMessage, so they are very probably all declared alike. Likewise, a name with the new suffix could only collide if the parent class already declared a method with it, which I think unlikely for a class that supplies message constants. The compiler would reveal either problem at once.

Several comments stop being true and have to move with the code. The top comment counts the first four methods as templates and calls everything else the rest, which no longer fits once the two kinds alternate. The comment on moveToCancelNotAllowed contrasts it with the template methods above, yet finished methods will now stand above it too. I reword it to say that this method and those after it have the finished form only. The class Javadoc gains a short explanation of when to pick which form.

A test should pin the pairing above all. For each of the four new methods it should confirm that the result is the message for its own constant, so that a slip such as the download status method returning the extract flag message is caught. It should also confirm that the four existing methods still return their templates. Such a test probably needs the framework's message definitions to be available, so it may belong with the integration tests.

What a caller notices is limited to four additional public methods. No existing signature changes, no existing call receives a different object, and no message text is introduced, because the new methods refer to constants that are already in use here. Code that declares its required fields through the templates can stay as it is, and a check written by hand can take up the finished form wherever it is useful.

@@ -1,9 +1,11 @@
 /*
  * Builds XAI messages by name through a shared MessageRepository that inherits the message
  * constants from XaiMessages. Each public static method gets the shared instance and asks it for
- * one constant's message. The first four methods return a ServerMessageTemplate from
- * getDeclarativeMessage with an empty parameter array. The rest return a ServerMessage from
- * getMessage with a MessageParameters object, and only
+ * one constant's message. The required messages for the extract process, batch number, download
+ * status and extract flag come in two forms: the plain method returns a ServerMessageTemplate
+ * from getDeclarativeMessage with an empty parameter array, and the method with the suffix
+ * Message returns a ServerMessage from getMessage for the same constant. The remaining methods
+ * return a ServerMessage only. Every getMessage call passes a MessageParameters object, and only
  * realTimeProcessingMethodRequiredForRealTimeXaiSender puts a value into it.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessage;
@@ -17,6 +19,10 @@
 
 /**
  * XAI Message Repository.
+ * <p>
+ * Where a message is offered in two forms, use the method returning a ServerMessageTemplate to
+ * declare a rule up front, and the method of the same name with the suffix Message to report a
+ * failed check directly from code. Both forms are built from the same message constant.
  * 
  */
 public class MessageRepository extends XaiMessages {
@@ -54,6 +60,21 @@
             EXTRACT_PROCESS_REQUIRED,
             params);
     }
+
+    /**
+     * Returns the finished message informing that the extract process is required, for checks
+     * that report the error directly instead of declaring a rule.
+     * @return ServerMessage reference.
+     */
+    public static ServerMessage extractProcessRequiredMessage() {
+
+        MessageRepository repo = MessageRepository.getMessageRepositoryInstance();
+        // Left empty for the same reason as the zero-length array of the template form: the
+        // message has no values to insert.
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage( EXTRACT_PROCESS_REQUIRED,
+            params);
+    }
     
     /**
      * Returns a message informing that the batch number is required.
@@ -67,6 +88,19 @@
             BATCH_NUMBER_REQUIRED,
             params);
     }
+
+    /**
+     * Returns the finished message informing that the batch number is required, for checks
+     * that report the error directly instead of declaring a rule.
+     * @return ServerMessage reference.
+     */
+    public static ServerMessage batchNumberRequiredMessage() {
+
+        MessageRepository repo = MessageRepository.getMessageRepositoryInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage( BATCH_NUMBER_REQUIRED,
+            params);
+    }
     
     /**
      * Returns a message informing that the download status is required.
@@ -80,6 +114,19 @@
             DOWNLOAD_STATUS_REQUIRED,
             params);
     }
+
+    /**
+     * Returns the finished message informing that the download status is required, for checks
+     * that report the error directly instead of declaring a rule.
+     * @return ServerMessage reference.
+     */
+    public static ServerMessage downloadStatusRequiredMessage() {
+
+        MessageRepository repo = MessageRepository.getMessageRepositoryInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage( DOWNLOAD_STATUS_REQUIRED,
+            params);
+    }
     
     /**
      * Returns a message informing that the extract flag is required.
@@ -93,10 +140,23 @@
             EXTRACT_FLAG_REQUIRED,
             params);
     }
-    
-    /**
-     * Unlike the template methods above, this and the following methods return a finished
-     * ServerMessage built by getMessage.
+
+    /**
+     * Returns the finished message informing that the extract flag is required, for checks
+     * that report the error directly instead of declaring a rule.
+     * @return ServerMessage reference.
+     */
+    public static ServerMessage extractFlagRequiredMessage() {
+
+        MessageRepository repo = MessageRepository.getMessageRepositoryInstance();
+        MessageParameters params = new MessageParameters();
+        return repo.getMessage( EXTRACT_FLAG_REQUIRED,
+            params);
+    }
+    
+    /**
+     * Unlike the messages above, which come in two forms, the message of this and of each
+     * following method is offered only as a finished ServerMessage built by getMessage.
      */
     public static ServerMessage moveToCancelNotAllowed() {
 
